WaterTaxiRequest accepts anything through its setters, and its own comments say validation has to happen before values reach it, yet nothing offers that validation. A request with no customer, zero guests, no request date, a return date before the start date, or a half-filled cancellation can be built and handed on without any warning. I want the request to be able to check itself and report, in readable messages, every value that cannot be saved as it stands. Setters must keep accepting stored data unchanged and must not throw.

Today the class is a pure holder. Each setter assigns its argument to a field and nothing else. The class comment says that validation has to happen before values reach the object, and the field comments list the gaps one by one. Dates are strings nobody parses. status and cancel_type are raw ints with no range check. The cancel fields are independent of each other and of status. The detail list may be null or empty. So every caller that builds a request has to know and repeat the same rules, and nothing gathers those rules in one place.

I know the SQL layer reads these getters straight into statement parameters. It checks a few things inline, such as whether the register phone or request date is empty and whether cancel_type is greater than 0. Those scattered checks are a sign that the rules live in the callers rather than with the data. Everything else, such as a customer_id of 0 or a negative guest count, goes to the database unchecked.

I could make the setters throw on bad input, but that breaks a real use. The same object is filled from stored rows, and old or odd data would then fail to load. The class comment is also explicit that setters neither check nor convert, and callers rely on that. So the setters stay exactly as they are. I will add a check that can be asked for at any time, never throws, and returns every problem at once rather than stopping at the first.

The shape is a public validate() that returns a new List<String> of messages in a fixed order, with an empty list meaning no problem was found. Next to it goes isValid() for callers that only want a yes or no. A list of messages fits how this code already works with plain strings. It lets a form or service show all problems together, and it needs nothing beyond java.util plus java.time for dates. I split the work into private checks for ids, guests, dates, the email address, status, cancellation and detail entries. Each rule then reads on its own and the order of messages is easy to pin down.

For ids, customer_id is the one I treat as required, because 0 is the unset value and a request without a customer cannot be meaningful. It must be greater than 0. water_taxi_request_id stays 0 before the row is inserted, and room_id, room_type_id, owner_id and created_by_id may also legitimately be unknown. For those I only report negative values, which are never valid ids. relationship_id is a String of unknown content, so I leave it alone. number_of_guest must be greater than 0, since 0 is indistinguishable from unset and a taxi request with no guests makes no sense. I deliberately do not compare it with the detail lines. Their fields are not part of this class, and the existing comment says the two may differ.

Dates are the awkward part. The strings are stored as the caller gives them and the format is not fixed anywhere in the class. So I require only that request_date holds more than whitespace. The order check applies only when both request_date and to_date parse as ISO dates with LocalDate.parse. If either fails to parse, no order problem is reported, because I cannot claim a date is wrong when I do not know its format. The field comment that says nothing here parses the dates becomes false. I rewrite it to say the setters never parse them, and to describe exactly when validate compares them.

The email address is optional. When it is set, it needs exactly one '@' with text on both sides after trimming. This is a deliberately loose test that only catches obvious slips. It does not try to be a full address grammar, which would reject real addresses.

For status I report only negative values. The status comment already concedes that an unset status cannot be told from 0, and nothing in the class tells me which positive codes exist. The comment gains a sentence saying validate reports negative values of either int. For cancel_type that happens through the cancellation check: a negative cancel_type is non-zero, so it counts as a recorded cancellation and fails the greater-than-0 rule there.

Cancellation is where a half-filled state is most likely. I add a public isCancellationRecorded() that is true as soon as cancel_by_id or cancel_type is non-zero, or date_cancel or reason_cancel holds more than whitespace. It ignores status, matching the existing note that the cancel fields are independent of it. Once a cancellation counts as recorded, validate requires cancel_type greater than 0, cancel_by_id greater than 0 and a non-blank date_cancel. reason_cancel stays optional. Requiring cancel_type greater than 0 agrees with the existing query filter that treats only positive cancel types as set. The cancel field comment is extended to say this.

The detail list may be null or empty, and both stay acceptable. A null entry inside the list, though, is always a mistake, and any code iterating the list would trip on it. I report each one with its index. Its comment gets a sentence saying so. The getter and setter for the list keep their reference semantics untouched.

Take a freshly constructed request as an example. Today nothing flags it. Under the new check, validate returns three messages in this order: "customer_id must be greater than 0", "number_of_guest must be greater than 0", "request_date must be set". Because request_date is blank, the date check returns early and no order message follows. The email is null, status is 0 and no cancel field is set, so nothing else is reported.

A second example: customer_id 5, number_of_guest 2, request_date "2024-05-10", to_date "2024-05-08", reason_cancel "weather", and every other cancel field left at its default. Today that is saved as is. With the change, validate reports "to_date 2024-05-08 is before request_date 2024-05-10". Then, because reason_cancel makes the cancellation count as recorded, it also reports "cancel_type must be greater than 0 when a cancellation is recorded", "cancel_by_id must be greater than 0 when a cancellation is recorded" and "date_cancel must be set when a cancellation is recorded". If the dates were "10/05/2024" and "08/05/2024" instead, neither parses as ISO, so no order message appears. The cancellation messages remain.

Edge cases to respect: whitespace-only strings count as blank, which is stricter than the callers' equals("") checks but never affects what the getters return. validate returns a fresh list each call, so callers may modify it. Nothing in the object changes. Callers that never call the new methods see exactly the same behaviour as before, and every existing getter and setter keeps its name and result. Tests should pin down the three messages and their order for a default object. They should check that a request that is complete apart from the email address and status passes when those are empty or 0, and that ISO dates in the wrong order are reported while non-ISO dates are not compared. They should check that any single non-default cancel field triggers the three cancellation rules, and that a list containing a null entry reports that entry's index. Finally, isValid should agree with an empty validate result.

I also rewrite the class comment so it no longer says validation has to happen elsewhere. Instead it points readers to validate and isValid, and it keeps the promise that setters accept stored values unchanged.

@@ -1,14 +1,22 @@
 package com.mitanor.water_taxi_service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data holder for one water taxi request and its detail lines. Every number starts at 0 and
- * every string and the list at null. No setter checks or converts what it is given, so any
- * validation has to happen before values reach this object.
+ * every string and the list at null. No setter checks or converts what it is given, so values can
+ * be loaded exactly as they are stored. Before a request is saved, {@link #validate()} reports every
+ * value that cannot be saved as it stands, and {@link #isValid()} says whether there is any.
  */
 public class WaterTaxiRequest {
     private long water_taxi_request_id;
+    /**
+     * Required: {@link #validate()} reports 0 or a negative value. The other long ids are only
+     * reported when negative, since they may stay 0 while unknown.
+     */
     private long customer_id;
     private String customer_name;
     private long room_id;
@@ -19,6 +27,9 @@
     private String owner_name;
     private String contact_name;
     private String cell_phone;
+    /**
+     * Optional. When set, {@link #validate()} expects exactly one '@' with text on both sides.
+     */
     private String email_address;
     /**
      * Unlike the other ids here, which are long, this one is held as a String and keeps whatever
@@ -26,26 +37,32 @@
      */
     private String relationship_id;
     /**
-     * All dates in this class are kept as strings exactly as set. Nothing here parses them, so the
-     * format, and whether request_date comes before to_date, are up to the caller.
+     * All dates in this class are kept as strings exactly as set; the setters never parse them.
+     * {@link #validate()} requires request_date to be set and, when request_date and to_date are
+     * both ISO dates (yyyy-MM-dd), that to_date does not come before request_date. Dates in any
+     * other format are not compared.
      */
     private String request_date;
     private String to_date;
     /**
      * Nothing ties this count to the guests on the detail lines, so it can differ from their sum.
+     * {@link #validate()} only requires it to be greater than 0.
      */
     private int number_of_guest;
     private String created_date;
     private long created_by_id;
     private String created_by_name;
     /**
-     * status and cancel_type are raw ints with no range check. 0 is also what an unset value reads
-     * as, so an unset status cannot be told apart from a status of 0.
+     * status and cancel_type are raw ints with no range check in their setters. 0 is also what an
+     * unset value reads as, so an unset status cannot be told apart from a status of 0.
+     * {@link #validate()} reports negative values of either.
      */
     private int status;
     /**
      * The cancel fields are independent of status. Setting them does not change status, and
-     * changing status does not clear them.
+     * changing status does not clear them. A cancellation counts as recorded as soon as any of them
+     * is set (see {@link #isCancellationRecorded()}); {@link #validate()} then requires cancel_type
+     * and cancel_by_id to be greater than 0 and date_cancel to be set.
      */
     private long cancel_by_id;
     private int cancel_type;
@@ -55,7 +72,7 @@
     private String register_phone;
     /**
      * Starts as null, so callers must handle a request with no list as well as one with an empty
-     * list.
+     * list. {@link #validate()} accepts both but reports null entries inside the list.
      */
     private List<WaterTaxiRequestDetail> water_taxi_request_detail_list = null;
 
@@ -441,6 +458,168 @@
         this.register_phone = value;
     }
 
+    /**
+     * Tells whether any cancel field has been set. cancel_by_id and cancel_type count when they are
+     * not 0, date_cancel and reason_cancel when they hold more than whitespace. status is not looked
+     * at, since the cancel fields are independent of it.
+     *
+     * @return true if at least one cancel field is set
+     */
+    public boolean isCancellationRecorded() {
+        return cancel_by_id != 0
+                || cancel_type != 0
+                || !isBlank(date_cancel)
+                || !isBlank(reason_cancel);
+    }
+
+    /**
+     * Checks this request for values that cannot be saved as they stand. Nothing is changed and
+     * nothing is thrown, so a request loaded from stored data can always be checked. The checks
+     * cover only what this object can judge by itself: ids are not looked up, and the detail lines
+     * are not compared with number_of_guest.
+     *
+     * @return a new list with one message per problem, in a fixed order; empty if none was found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkGuests(problems);
+        checkDates(problems);
+        checkEmailAddress(problems);
+        checkStatus(problems);
+        checkCancellation(problems);
+        checkDetails(problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * customer_id is required. The other ids may stay 0 while unknown, but a negative id is never
+     * valid.
+     */
+    private void checkIds(List<String> problems) {
+        if (customer_id <= 0) {
+            problems.add("customer_id must be greater than 0");
+        }
+        checkNotNegative(problems, "water_taxi_request_id", water_taxi_request_id);
+        checkNotNegative(problems, "room_id", room_id);
+        checkNotNegative(problems, "room_type_id", room_type_id);
+        checkNotNegative(problems, "owner_id", owner_id);
+        checkNotNegative(problems, "created_by_id", created_by_id);
+    }
+
+    /**
+     * A request needs at least one guest; 0 cannot be told apart from an unset count.
+     */
+    private void checkGuests(List<String> problems) {
+        if (number_of_guest <= 0) {
+            problems.add("number_of_guest must be greater than 0");
+        }
+    }
+
+    /**
+     * request_date is required. The order of request_date and to_date is checked only when both
+     * are ISO dates, because the strings are otherwise kept in whatever format the caller uses.
+     */
+    private void checkDates(List<String> problems) {
+        if (isBlank(request_date)) {
+            problems.add("request_date must be set");
+            return;
+        }
+        LocalDate from = parseIsoDate(request_date);
+        LocalDate to = parseIsoDate(to_date);
+        if (from != null && to != null && to.isBefore(from)) {
+            problems.add("to_date " + to_date + " is before request_date " + request_date);
+        }
+    }
+
+    /**
+     * An email address is optional, but when one is set it needs exactly one '@' with text on
+     * both sides.
+     */
+    private void checkEmailAddress(List<String> problems) {
+        if (isBlank(email_address)) {
+            return;
+        }
+        String address = email_address.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) >= 0) {
+            problems.add("email_address " + email_address + " is not a valid address");
+        }
+    }
+
+    /**
+     * Only negative values are reported; which positive codes exist is decided elsewhere.
+     */
+    private void checkStatus(List<String> problems) {
+        if (status < 0) {
+            problems.add("status must not be negative");
+        }
+    }
+
+    /**
+     * Once any cancel field is set, the cancellation must say who cancelled, how and when.
+     * reason_cancel stays optional. A negative cancel_type counts as set and is reported here.
+     */
+    private void checkCancellation(List<String> problems) {
+        if (!isCancellationRecorded()) {
+            return;
+        }
+        if (cancel_type <= 0) {
+            problems.add("cancel_type must be greater than 0 when a cancellation is recorded");
+        }
+        if (cancel_by_id <= 0) {
+            problems.add("cancel_by_id must be greater than 0 when a cancellation is recorded");
+        }
+        if (isBlank(date_cancel)) {
+            problems.add("date_cancel must be set when a cancellation is recorded");
+        }
+    }
+
+    /**
+     * A null or empty list is accepted; a null entry inside the list is reported by its index.
+     */
+    private void checkDetails(List<String> problems) {
+        if (water_taxi_request_detail_list == null) {
+            return;
+        }
+        for (int i = 0; i < water_taxi_request_detail_list.size(); i++) {
+            if (water_taxi_request_detail_list.get(i) == null) {
+                problems.add("water_taxi_request_detail_list entry " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the date if value is an ISO date (yyyy-MM-dd), otherwise null
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
